When the research problem form is submitted with no project open, the new project takes the whole research question as its name. Questions are often long, and may run over several lines, so a project can end up named by a full paragraph with line breaks in it. Give such projects a short name instead: one line, single spaces between words, at most 60 characters, ending at a whole word where possible and with an ellipsis when something is left out. A blank question should still give the form's title, and the full question must stay with the problem.

When `projectState` holds nothing, `invoke` starts a project and passes the question to the `ResearchProject` constructor as its name. The only treatment the text gets is `trim()`, plus a fallback to `researchproblem_title` when it is null or blank. That deals with the empty end of the range and leaves the other end open: whatever was typed, at any length and with any line breaks inside, becomes the name and goes straight to `channel.save`. A name is there to tell projects apart at a glance, most likely in a list, and a paragraph does that badly.

The question itself is not at risk. The same `problem` object goes to `updateProject.invoke(project, problem)` right after the save, with its text untouched, so the name can be a shortened label. That is also why I shorten only what goes into the project and leave `problem` alone. Trimming the question earlier would be simpler but would damage the research data. Leaving it to whichever screen draws the name would mean every such place has to repeat it, while the saved name stays unwieldy.

The naming rule has now outgrown a conditional expression inside a constructor call, so I move it into a private method, `projectName`, with the limit in a constant beside the fields. It first trims and folds every run of whitespace into one space. If nothing is left it returns the same title resource as today, and if the result fits in 60 characters it returns it as it is. Only a longer text is cut. The constructor of the dispatcher keeps its parameters, so `ProblemSolverScreen`, which builds one with eleven arguments, needs no change.

For the cut I look for the last space at index 59 or before and keep what precedes it. That leaves at most 59 characters, and the ellipsis brings the total to no more than 60. Take "Is there a difference in mean exam scores between students who revise in groups and students who revise alone?", which is 110 characters. Today all 110 become the name. With the new rule the last usable space is at index 58, so the name is "Is there a difference in mean exam scores between students…", 59 characters long. A shorter two-part entry, "Does sleep affect memory?", a blank line, then "We asked 40 students", today keeps both line breaks in the name; it becomes one line of 46 characters with no ellipsis.

A word boundary is not always there. A single huge word, or a script written without spaces, gives -1 from `lastIndexOf`, and a text with one early space followed by a long run would shrink to almost nothing. So when the boundary falls before index 30 I cut at 59 characters instead. That hard cut could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character before the ellipsis, so in that case it steps back by one. A cut at a space cannot have this problem.

Two side effects deserve a mention. A short question with doubled spaces inside now gets a name with single spaces, which follows from wanting a clean line. Two long questions with the same opening can also end up with equal names; each project still gets its own random UUID, so they remain separate. Projects already saved keep their names, since this branch only runs when a new one is started.

Tests should submit with no open project and check the name that reaches the channel: null and blank questions give the title, exactly 60 characters pass whole, 61 characters get an ellipsis and stay within the limit, line breaks fold to spaces, and a 100-letter word gives 59 letters plus the ellipsis. One more should confirm that the problem given to `updateProject` still carries the complete question, and another that an already open project keeps its name.

@@ -6,10 +6,14 @@
 /**
  * The research problem form's submit (problem, domain): the problem and domain are kept, the
  * method selector recommends a test for the problem, an open project is handed with the problem to
- * the screen's project update (with no open project a new one is started first), and the problem solver's result
+ * the screen's project update (with no open project a new one is started first, under a short one-line
+ * name made from the question), and the problem solver's result
  * screen opens.
  */
 public final class ProjectActionDispatcher implements ComposeFunction {
+    /** The most characters the name of a newly started project has, the ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 60;
+
     public final MethodSelector selector;
     public final EventChannel channel;
     public final Resources resources;
@@ -49,11 +53,11 @@
         recommendationState.setValue(selector.select(request));
         ResearchProject project = (ResearchProject) projectState.getValue();
         if (project == null) {
-            // No project is open (the projects list's "new project"): the solved problem starts one, named by its question.
-            String question = ((ResearchProblem) problem).question;
+            // No project is open (the projects list's "new project"): the solved problem starts one, named by its question
+            // in short. The full question stays with the problem.
+            String name = projectName(((ResearchProblem) problem).question);
             long now = System.currentTimeMillis();
-            project = new ResearchProject(java.util.UUID.randomUUID().toString(), question == null || question.trim().isEmpty()
-                    ? resources.getString(com.dorlaro.spss.R.string.researchproblem_title) : question.trim(), now, now, null, null, 4194304);
+            project = new ResearchProject(java.util.UUID.randomUUID().toString(), name, now, now, null, null, 4194304);
             channel.save(project);
         }
         updateProject.invoke(project, problem);
@@ -61,4 +65,28 @@
         AnalysisLauncher.navigateTo(navigator, "research/problem-result");
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name of a project started from the form: the question on one line, or its opening words and an
+     * ellipsis when it is too long for a name. A blank question gives the form's title.
+     */
+    private String projectName(String question) {
+        String name = question == null ? "" : question.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return resources.getString(com.dorlaro.spss.R.string.researchproblem_title);
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One place of the limit is left for the ellipsis.
+        int end = name.lastIndexOf(' ', MAX_NAME_LENGTH - 1);
+        if (end < MAX_NAME_LENGTH / 2) {
+            // No word ends near the limit (a very long word, a script without spaces): cut inside, but not inside a character.
+            end = MAX_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
